When a picture-and-text plan task is recorded, the screen that opened it gets no word of it. The task is opened as a plain launch, so a plan list cannot tell a recorded task from one the user merely looked at, and has to reload everything or keep showing an old status. A launching screen should be able to ask for the outcome and, once the server accepts the record, learn which sub-task and which package it belongs to. Backing out or a refused submission must report nothing recorded. Existing launches must keep working unchanged.

The screen has a clear beginning and no reported end. Both startAction overloads feed start, which puts the extras on an Intent and calls context?.startActivity(intent). That is a one-way launch, so whatever happens afterwards stays inside the task screen. In submit, the response is turned into a pair of success and message and handed to the inherited submitted handler, and nothing in that lambda leaves a trace for the launching activity.

That matters because of who opens this screen. The message, calendar, plan, plan search and interview screens all call startAction, and I expect most of them show a list of tasks with a status that goes stale the moment a task is recorded. Today their only choices are to reload on every return or to live with the old status. The launch already carries the two IDs that would let them update a single row, the sub-task and the package.

The platform's activity result is the natural channel. It needs no shared state, it is delivered when the task screen closes, and its default is RESULT_CANCELED, which already means that nothing was recorded. A broadcast or a static callback would also carry the news, but either would need registration and cleanup, and a static callback could hold on to an activity that is gone. The result also fits how this code already passes data, as string extras under private keys.

The place to set the result is the lambda given to submitted, because that is where success becomes known. Setting it at the top of submit would be wrong: the request may fail, and the caller would be told about a record that does not exist. The lambda has to produce the success flag before the inherited handler can act on it, so the result is in place before that handler can close the screen on success. That it does close the screen is my assumption about the handler and should be checked, but the ordering holds either way. The pair itself stays as it is, so the handler receives the same values.

For the launch side I prefer a separate startActionForResult for each bean over another parameter on startAction. An extra defaulted parameter would keep Kotlin sources compiling, but it would alter the compiled signature and would suggest that any Context can receive a result. The new functions take an Activity, so a caller with only a plain context cannot ask for something that would never arrive. They keep canSubmit as well, so a list that opens some tasks for viewing only can use one call for both cases. A view-only launch hides the submit button, so it should simply come back as cancelled.

I do not want the two bean mappings written twice. The timeline item takes its description from taskUniversal1 and its image from taskUniversal3, while the search record uses richContent and rsrcAttachmentUrl, and copies of those choices would drift apart. So each mapping moves into a private start overload for its bean, which both the plain and the result-seeking launch go through. The plain one passes null as the request code. The longer start keeps building the intent and only chooses at the end between startActivityForResult and startActivity.

The keys are private to the companion, and I want them to stay so. Instead of publishing strings, the companion gets recordedSubTaskId and recordedPackageId, which take the result code and the returned Intent just as onActivityResult delivers them. They check for RESULT_OK first, so a caller need not repeat the test, and they accept a null Intent because a cancelled activity normally returns none. The result reuses the launch keys for the two IDs, since they mean the same thing in both directions.

Take a timeline item with subTaskId "31" and packageId "7". Under the present lines, startAction launches it, the user submits, the server answers with success true, the lambda yields true with the message, and the launching screen receives no result. Under the new lines, startActionForResult with request code 12 leads, after the same submission, to onActivityResult with 12 and RESULT_OK, where recordedSubTaskId gives "31" and recordedPackageId gives "7". If the user backs out, the code is RESULT_CANCELED and both give null.

A search record with numeric id 31 goes through toString today and will go on doing so, so its result also carries the string "31". If the server answers with success false, the lambda leaves the result alone and the handler gets false with the message, as now. If the user then tries again and succeeds, the result is set on that second answer. A success followed by a later failed attempt still reports the task as recorded, which is true.

There are a few limits to accept. The sub-task ID can be null at launch, and then the result code is RESULT_OK while recordedSubTaskId gives null; a caller that needs to tell these apart can look at the result code itself. A negative request code makes the platform treat the launch as one without a result, which is ordinary Android behaviour and needs no handling here. If the activity is recreated between the answer and its closing, the result is lost, and the caller falls back to what it knows today.

The existing callers need nothing. Their calls pass a context, the bean, canSubmit and in two cases studyPackageId, and the signatures of startAction stay the same, including the default of data.packageId for the timeline bean. They still end in context?.startActivity(intent). The activity will set a result for them as well, but with a plain launch nobody receives it. The opening comment of the file has to change, because it speaks only of startAction and of extras as the only shared state, which no longer covers the way back.

A test should pin down both directions. For each bean, a result-seeking launch should start the activity with the given request code and the same extras as startAction, and startAction should still start it without one. With a stubbed response, success should leave RESULT_OK with the launch's two IDs, and a refusal should leave the result cancelled. The two readers deserve small checks of their own: RESULT_OK with extras, RESULT_CANCELED with the same extras, and a null Intent, where only the first gives an ID.

@@ -1,13 +1,16 @@
 /*
- * Opens and runs the picture-and-text study-plan task screen. Both startAction overloads turn
- * their bean into the same eight intent extras through start, and loadTask reads those extras back
- * to fill the inherited task view. The extras are the only state shared between the launch and the
- * screen, so a key must keep the same string in both places. The other overrides supply hooks
+ * Opens and runs the picture-and-text study-plan task screen. The startAction and
+ * startActionForResult overloads turn their bean into the same eight intent extras through start,
+ * and loadTask reads those extras back to fill the inherited task view. On the way in, the extras
+ * are the only state shared between the launch and the screen, so a key must keep the same string
+ * in both places. Once the task is recorded, its sub-task and package IDs go back under the same
+ * keys as the activity result. The other overrides supply hooks
  * declared by ImgTaskUploadActivity: the request that records the task, a listener per upload, and
  * the listener for the upload tip dialog.
  */
 package com.cylavia.module.plan.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
@@ -60,7 +63,22 @@
             .params("recStatus", "1")
             .params("attr1", images)
             .params("attr2", content)
-            .execute(submitted<PublicBean<StudyPlanDetailsBean>> { it.success to it.message })
+            .execute(submitted<PublicBean<StudyPlanDetailsBean>> {
+                // Only an accepted record is reported back; otherwise the result stays cancelled.
+                if (it.success == true) reportRecorded()
+                it.success to it.message
+            })
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the sub-task and package IDs of the launch. A
+     * screen that used startAction does not receive it.
+     */
+    private fun reportRecorded() {
+        val result = Intent()
+        result.putExtra(KEY_SUB_TASK_ID, intent.getStringExtra(KEY_SUB_TASK_ID))
+        result.putExtra(KEY_PACKAGE_ID, intent.getStringExtra(KEY_PACKAGE_ID))
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -89,21 +107,50 @@
 
         /** A task of the plan timeline; canSubmit false only shows it. */
         fun startAction(context: Context?, data: StudyPlanDetailsBean.ListBean, canSubmit: Boolean, studyPackageId: String? = data.packageId) {
+            start(context, data, canSubmit, studyPackageId, null)
+        }
+
+        /** Like startAction, but the activity gets the outcome in onActivityResult under requestCode. */
+        fun startActionForResult(activity: Activity, data: StudyPlanDetailsBean.ListBean, canSubmit: Boolean, requestCode: Int,
+                                 studyPackageId: String? = data.packageId) {
+            start(activity, data, canSubmit, studyPackageId, requestCode)
+        }
+
+        private fun start(context: Context?, data: StudyPlanDetailsBean.ListBean, canSubmit: Boolean, packageId: String?, requestCode: Int?) {
             // For a timeline item, taskUniversal1 is passed as the description and taskUniversal3
-            // as the image. The package ID defaults to the item's own packageId.
-            start(context, canSubmit, data.subTaskName, data.taskUniversal1, data.taskUniversal3, data.recStatus, data.serviceId, data.subTaskId, studyPackageId)
+            // as the image.
+            start(context, canSubmit, data.subTaskName, data.taskUniversal1, data.taskUniversal3, data.recStatus, data.serviceId, data.subTaskId, packageId, requestCode)
         }
 
         /** A task found by the plan search or the interview plan. */
         fun startAction(context: Context?, data: CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean, canSubmit: Boolean, studyPackageId: String?) {
+            start(context, data, canSubmit, studyPackageId, null)
+        }
+
+        /** Like startAction, but the activity gets the outcome in onActivityResult under requestCode. */
+        fun startActionForResult(activity: Activity, data: CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean, canSubmit: Boolean,
+                                 requestCode: Int, studyPackageId: String?) {
+            start(activity, data, canSubmit, studyPackageId, requestCode)
+        }
+
+        private fun start(context: Context?, data: CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean, canSubmit: Boolean,
+                          packageId: String?, requestCode: Int?) {
             // For a search or interview record, richContent becomes the description,
             // rsrcAttachmentUrl the image, and the numeric id is turned into the sub-task ID
             // string.
-            start(context, canSubmit, data.taskName, data.richContent, data.rsrcAttachmentUrl, data.recStatus, data.fkService, data.id.toString(), studyPackageId)
+            start(context, canSubmit, data.taskName, data.richContent, data.rsrcAttachmentUrl, data.recStatus, data.fkService, data.id.toString(), packageId, requestCode)
         }
 
+        /** Sub-task ID of the task recorded by a startActionForResult launch, null if none was. */
+        fun recordedSubTaskId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_SUB_TASK_ID) else null
+
+        /** Package ID that the task was recorded under, null if none was recorded. */
+        fun recordedPackageId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_PACKAGE_ID) else null
+
         private fun start(context: Context?, canSubmit: Boolean, name: String?, desc: String?, image: String?, recStatus: String?,
-                          serviceId: String?, subTaskId: String?, packageId: String?) {
+                          serviceId: String?, subTaskId: String?, packageId: String?, requestCode: Int?) {
             val intent = Intent(context, PlanTaskImgDetailActivity::class.java)
             intent.putExtra(KEY_CAN_SUBMIT, canSubmit)
             intent.putExtra(KEY_NAME, name)
@@ -114,7 +161,11 @@
             intent.putExtra(KEY_SUB_TASK_ID, subTaskId)
             intent.putExtra(KEY_PACKAGE_ID, packageId)
             // With a null context the intent is built but nothing is started.
-            context?.startActivity(intent)
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context?.startActivity(intent)
+            }
         }
     }
 }
